The connectivity check only looks at Wi-Fi and mobile data, so a device that is online through a wired Ethernet connection (set-top boxes, kiosks, docked tablets) counts as offline. The user gets the "no internet connection" toast and network actions are skipped. A connected Ethernet link should count as being online, just like Wi-Fi or mobile.

Right now `isConnected` asks the `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. A null object counts as not connected. If neither reports connected, the method returns false and shows the long toast. Any other transport is never consulted. A device whose only link is an Ethernet cable gets false and the toast even though it can reach the network. The main screen gates its network work on `isConnected()` and only then shows the loading dialog, so such a device can never load anything.

The smallest fix that fits the method is to ask for one more type, `ConnectivityManager.TYPE_ETHERNET`. It gets the same null-safe treatment as the other two and becomes a third branch in the existing if/else chain. I considered switching the whole check to `getActiveNetworkInfo()`. That would also treat VPN, Bluetooth tethering and other transports as online, which is a broader change than asked for and would quietly change the meaning of the check. A rewrite around `NetworkCapabilities` would also work, but it means a different API style and a higher minimum API level. The per-type `NetworkInfo` calls the method already uses are enough here, and `TYPE_ETHERNET` sits alongside the two constants it already reads.

On an Android TV box that is online over a cable, the Wi-Fi info typically exists but is not connected, the mobile info is null, and the Ethernet info reports connected. Under the present lines that gives `isWifiConn` false and `isMobileConn` false, so `isConnectedToInternet` ends false and the toast appears. With the new branch `isEthernetConn` is true, so the method returns true and shows no toast. A phone on Wi-Fi still returns true from the first branch, because that branch is checked first. A device with nothing connected still falls through to the final else, returns false and shows the same toast text as before.

If a device reports no Ethernet info at all, `getNetworkInfo` returns null. The null check keeps that as not connected, exactly as for the other two types. The order of the checks does not affect the result, since every branch just sets true. I put Ethernet last so the existing Wi-Fi and mobile paths read the same as before. The Javadoc above the method names only Wi-Fi and mobile, so it has to be reworded to include Ethernet. Otherwise it would become false. Nothing else in the class depends on this method, and its signature does not change.

A test should pin down three cases, probably through the Robolectric shadow of the connectivity manager. Only an Ethernet network connected should give true and no toast. Wi-Fi connected with Ethernet absent should still give true. Nothing connected should still give false and show the toast. The third case guards against the new branch accidentally making the method return true unconditionally.

@@ -61,24 +61,30 @@
     }
 
     /**
-     * Returns true when either the Wi-Fi or the mobile network info reports connected; a missing
-     * info object counts as not connected. When neither is connected it also shows a long toast,
-     * so callers get the warning without raising one themselves.
+     * Returns true when the Wi-Fi, the mobile or the Ethernet network info reports connected; a
+     * missing info object counts as not connected. When none is connected it also shows a long
+     * toast, so callers get the warning without raising one themselves.
      */
     public boolean isConnected() {
         boolean isConnectedToInternet = false;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfoWiFi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo networkInfoGSM = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo networkInfoEthernet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         boolean isWifiConn = false;
         if (networkInfoWiFi != null)
             isWifiConn = networkInfoWiFi.isConnected();
         boolean isMobileConn = false;
         if (networkInfoGSM != null)
             isMobileConn = networkInfoGSM.isConnected();
+        boolean isEthernetConn = false;
+        if (networkInfoEthernet != null)
+            isEthernetConn = networkInfoEthernet.isConnected();
         if (isWifiConn)
             isConnectedToInternet = true;
         else if (isMobileConn)
+            isConnectedToInternet = true;
+        else if (isEthernetConn)
             isConnectedToInternet = true;
         else
             isConnectedToInternet = false;
